Version reads and firmware updates that start with a search of the current network give up as soon as that search fails. A device that has dropped off the router and is offering its own access point is then reported as a failure, and the caller has to start a second run to reach it. Callers should be able to opt in to having such a run try the device's access point once before failing. Joining that access point moves the phone off its network, so this must be off by default, and a setting changed mid-run must not affect that run.

Both entry points choose their first step with `newMethod ? MSG_SCAN_AP : MSG_FIND_DEVICE`. With `newMethod` false the run goes directly to the LAN search, and when that search fails its `onError` passes the message straight to `notifyConfigFailed`. So a device that is powered on but no longer on the router is reported as a plain failure, even though the helper already has a step for looking for its access point. The caller can only get there by handling the error and calling again with `newMethod` true.

The smallest useful addition is to let the LAN search failure post `MSG_SCAN_AP` instead of ending the run, when the caller has asked for that. The step message exists already and the handler is what the scan, join and search stages use to hand over, so nothing new is needed in the dispatcher. Because `mIsRunning` is left alone on that path, the run still counts as busy while it moves to the access point, and the caller's callback hears nothing until there is a real outcome.

I don't want this on by default. Joining the device's access point takes the phone off whatever network it is using, which someone who chose the LAN route may not expect. I also don't want another boolean on the entry points: `startOTAUpdate` already takes two side by side, and a third is easy to get wrong at the call site. A setter on the helper, `setApFallbackEnabled`, leaves both signatures as they are, and callers that never touch it see the same failure at the same moment as today.

The setting and the state of a run have to be separate fields. If the failure handler read the setting directly, flipping it halfway through would change a run already under way, and nothing would record that the fallback had been used. So each entry point computes `mApFallbackPending` from `mApFallbackEnabled && !newMethod` before raising `mIsRunning` and posting the first message. A run that starts at the access point never gets the fallback, since it has been there already.

The main hazard is a loop. The access point stage probably leads back to a LAN search whether or not the access point is found, so a second search failure must not send the run round again. The handler therefore clears `mApFallbackPending` before it posts `MSG_SCAN_AP`, and the next failure goes to `notifyConfigFailed` with that later search's own message. The cost is that a device which is absent altogether takes longer to be reported, another reason to leave the choice to the caller.

A successful LAN match should clear the pending flag too. The fallback exists for a device that the opening search could not find; once it has been found, that purpose is gone. A later search in the same run, which a reboot retry may well trigger, should then fail normally and not spend a leftover fallback. The search callback probably runs on a worker thread while the entry points run on the caller's, so I make both fields volatile.

Take `newMethod` false with a device that isn't on the router. Today the first message is `MSG_FIND_DEVICE`, the search fails, and the caller gets `onError` with the search's message. With the setting on, the pending flag starts true, the failure turns it false and posts `MSG_SCAN_AP`, and the caller hears nothing yet. With the setting off the flag starts false and the outcome matches today's. With `newMethod` true and the setting on, `true && !true` gives false, so that route is unchanged as well.

A test should pin down that one failed search posts exactly one `MSG_SCAN_AP` and no error, and that a second failure gives exactly one `onError`. It should also cover the default setting, a change of the setting after a run has started, and a match followed by a later failed search, which must end the run without going to the access point.

@@ -119,6 +119,19 @@
     private String mDeviceSSID;
 
     /**
+     * Caller's setting: whether a run that starts with the LAN search may try the device's own
+     * access point when that search fails. Off by default, because joining the access point takes
+     * the phone off its current network.
+     */
+    private volatile boolean mApFallbackEnabled = false;
+
+    /**
+     * Whether the current run may still fall back to the access point; taken from
+     * mApFallbackEnabled when the run starts and cleared by the first LAN search result.
+     */
+    private volatile boolean mApFallbackPending = false;
+
+    /**
      * Listener for the current run; it gets TFTP progress through onStepChanged and one final
      * onComplete or onError from the notify methods.
      */
@@ -181,6 +194,16 @@
         mMainHandler = new Handler(Looper.getMainLooper(), new UpdateCallback());
     }
 
+    /**
+     * Lets runs started with newMethod false try the device's own access point once when the LAN
+     * search fails, instead of failing at once. Only runs started after this call are affected.
+     *
+     * @param enabled true to allow the fallback, false (the default) to fail directly
+     */
+    public void setApFallbackEnabled(boolean enabled) {
+        mApFallbackEnabled = enabled;
+    }
+
     /***
      * 获取版本号
      *
@@ -209,6 +232,8 @@
 
         this.mCallback = mCallback;
         this.mDeviceSSID = deviceSSID;
+        // A run that starts at the access point has no use for the fallback.
+        mApFallbackPending = mApFallbackEnabled && !newMethod;
         mIsRunning = true;
         // newMethod true starts by scanning for and joining the device's own access point; false
         // skips straight to the LAN search on the current network.
@@ -244,6 +269,7 @@
         // the TftpServer serves.
         this.mReboot = reboot;
         this.mFirmwarePath = filePath;
+        mApFallbackPending = mApFallbackEnabled && !newMethod;
         mIsRunning = true;
         mMainHandler.sendEmptyMessage(newMethod ? MSG_SCAN_AP : MSG_FIND_DEVICE);
         DOFLogUtil.d(TAG, "startOTAUpdate 1104 ap:" + newMethod + "filePath:" + filePath + "  reboot: " + reboot);
@@ -344,13 +370,23 @@
             @Override
             public void onError(MSmartErrorMessage errMsg) {
                 DOFLogUtil.i(TAG, "Find device in router error, errMsg:" + errMsg);
-                // A failed LAN search ends the run with the task's own error message.
+                if (mApFallbackPending) {
+                    // Cleared before the scan is posted, so a second failed search ends the run.
+                    mApFallbackPending = false;
+                    DOFLogUtil.i(TAG, "Fall back to device ap");
+                    mMainHandler.sendEmptyMessage(MSG_SCAN_AP);
+                    return;
+                }
+                // Without a fallback left, a failed LAN search ends the run with the task's own
+                // error message.
                 notifyConfigFailed(errMsg);
             }
 
             @Override
             public void onComplete(DeviceScanResult deviceScanResult) {
                 DOFLogUtil.i(TAG, "Find device in router success!");
+                // The fallback only covers a device that has not been found yet in this run.
+                mApFallbackPending = false;
                 // Saves the match and copies its identity into mDevice; the type byte and the
                 // short subtype, turned into bytes first, are stored as hex strings made by Util.
                 mDeviceScanResult = deviceScanResult;
